When a user switches category or task, or refreshes, while an earlier course request is still running, the earlier answer is still handed to the fragment. If it arrives last, the table ends up with courses from a category the user has already left. An outdated failure likewise hides the loading state and brings up the retry view over a list that is loading or already loaded. Answers to requests for a list that has since been replaced should have no effect on the screen, while further pages of the current list must all still arrive.

GetTaskExam starts a request and lets its callbacks act on the fragment whenever they run. Both begin with hideLoading() and neither checks whether the fragment still wants that answer. SetTaskCourse receives only the course list, so the fragment is not told which category, task or page the courses belong to. The presenter does know, because the arguments are in hand when the request is built, so the check belongs here.

Take GetTaskExam(token, 1, 7, 9) followed by GetTaskExam(token, 1, 8, 9), with the answer for category 8 arriving first. Under the present lines the courses of category 8 are passed on, then those of category 7, and the table finishes on the wrong category. If category 7 fails instead, setRetryView appears over a good list. With the new lines the first call belongs to listing 1 and the second to listing 2, so when category 7 answers, 1 no longer equals 2 and the callback returns before touching anything.

The obvious simple rule, accepting only the most recent request, is too strict for a paged list. If pages 2 and 3 of the same category are in flight together, that rule throws away page 2 and leaves a gap of up to 15 courses. So I count listings, not requests. A new listing starts when the category or the task changes, or when the first page is asked for, since asking for it again means the list is being rebuilt. The comment in the method calls page 2 the second page, so counting starts at 1; I test pageNum <= 1 so that a caller passing 0 is also treated as starting over.

A refresh follows the same path. Suppose page 2 of category 7 is pending and the user pulls to refresh, which probably asks for page 1 with the same category and task. Today a late page 2 can land after the new page 1 and either replace it or be added out of turn, depending on how the fragment merges pages. With the listing number raised by the page 1 request, the old page 2 is dropped, and the fragment can ask for it again when the user scrolls.

The return has to come before hideLoading(), not just before the data is used. An outdated answer that hides the loading state makes the screen look finished while the current request is still out. Skipping it cannot leave loading stuck on its account, because the request that opened the newer listing hides it in its own callback. An outdated server message is no longer toasted either, which is right, since it concerns a list the user has left. The class comment says loading is hidden in both callbacks, so it needs a sentence about this exception.

I also considered cancelling the older request. That would need a handle on the subscription and the same decision about which requests are outdated, so comparing a number is the smaller step. Plain int fields are enough provided the calls and the callbacks all run on the main thread, which is probably what XApi.getScheduler() arranges, but that is worth checking. The fragment's newP() returns a new presenter, so the count is not shared between fragments. GetTaskExam keeps its signature, so calls to it still compile.

A test should hold back answers and release them in a chosen order. Category 7 then 8, answered in reverse, must deliver only category 8, and a late failure for 7 must call neither hideLoading() nor setRetryView. Pages 2 and 3 of one category must both be delivered, whichever comes first, and a page 2 overtaken by a refresh must be ignored. A first call that does not ask for page 1 must also get its answer, including one with category and task both 0, where the listing number stays 0 on both sides of the comparison.

@@ -2,7 +2,9 @@
  * Fetches one page of the courses in a task category and passes them to the task course table
  * fragment through SetTaskCourse. GetTaskExam here calls the task course endpoint, not an exam
  * one. Loading is hidden in both callbacks. A transport failure shows the retry view, data is
- * shown only on code 200, and otherwise the server message is toasted.
+ * shown only on code 200, and otherwise the server message is toasted. The exception is an answer
+ * that belongs to a list which has since been replaced, by a refresh or by another category or
+ * task: it is ignored and leaves the fragment, including its loading state, untouched.
  */
 package com.cyvanix.wx.present;
 
@@ -23,6 +25,27 @@
 //用来处理异步请求
 public class TaskCourseTablePresent extends BasePresent<TaskCourseTableFragment> {
 
+    // The list being shown or loaded. All pages of one list share the same number.
+    private int listing;
+    private int listedCategoryId;
+    private int listedTaskId;
+
+    /**
+     * Returns the number of the list that a request belongs to. Asking for the first page, or for
+     * another category or task, starts a new list; later pages stay in the current one.
+     * @param pageNum
+     * @param categoryId
+     * @param taskId
+     */
+    private int enterListing(int pageNum, int categoryId, int taskId) {
+        if (pageNum <= 1 || categoryId != listedCategoryId || taskId != listedTaskId) {
+            listing++;
+            listedCategoryId = categoryId;
+            listedTaskId = taskId;
+        }
+        return listing;
+    }
+
 
     /**
      * 获得本次任务的课程数据集合
@@ -36,6 +59,8 @@
         // GetTaskExam(token, 2, 7, 9) asks for the second page of 15 courses in category 7 of task
         // 9.
         TaskCourseBody body = new TaskCourseBody(pageNum,15,categoryId,taskId);//分页的规格是15
+        // Compared with the current list when the answer arrives.
+        final int requestListing = enterListing(pageNum, categoryId, taskId);
         RetrofitManager.getInstance().getMsgApiService()
                 .getTaskCourse(token,body)
                 .compose(XApi.<MsgBaseModel<List<TaskCourseData>>>getScheduler())
@@ -44,12 +69,20 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<TaskCourseData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestListing != listing) {
+                            // The newer request hides the loading state itself.
+                            return;
+                        }
                         getV().hideLoading();
                         getV().setRetryView(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<TaskCourseData>> data) {
+                        if (requestListing != listing) {
+                            // These courses belong to a list that is no longer wanted.
+                            return;
+                        }
                         getV().hideLoading();
                         if (data.getResultCode() == 200) {
                             List<TaskCourseData> courseDataList = data.getData();
